When a view holder is constructed, the code that registers it on child views for clicks is repeated almost word for word for long clicks. The null check, the walk over ids and the skipping of ids absent from the layout all exist twice, so a fix to one can miss the other. Have that lookup rule stated once, with registration behaving exactly as it does today.

The ViewHolder constructor ends with two blocks of the same shape. Each checks that its listener map is non-null, walks the map by index, looks up the view for each key with findViewById, and registers the holder if a view came back. Only two things differ: which map is read, and whether setOnClickListener or setOnLongClickListener is called. The comment about missing child ids sits above the first block but describes both, which shows that this is one rule written twice.

The shared part is turning a listener map into the child views that this layout really has, so I want that in one private method, findChildViews, that returns a list. The constructor then has two short loops, each making the one call that is specific to it. The method only reads keys, never the listeners, so a SparseArray<?> parameter accepts both map types without a cast. I considered passing the registration step in as a callback, or a boolean choosing between the two setters. The callback needs a functional type for two call sites, and the flag just moves the branching into the method. A plain list of views keeps the setter calls visible in the constructor, where a reader looks for them.

Take a click map with keys 7 and 9 and a layout that contains only a view with id 7. Today the loop finds the view for 7 and registers the holder on it, gets null for 9 and moves on. With the new method the list holds just the view for 7, and the constructor registers on that one view. If the long-click map is null, today its block is skipped entirely; afterwards the method returns an empty list and the second loop has no iterations. Both inputs therefore end with the same registrations, in the same key order, with clicks handled before long clicks.

The null check has to live inside the method, because the constructor passes the maps straight through and an adapter without child listeners is an ordinary case. The cost is one small list per map for each holder constructed, which is negligible next to building the item view itself. The method is private, so MyRecyclerViewAdapter, whose own abstract ViewHolder extends this one, sees no change in the constructors or methods it relies on. The comment about missing ids moves onto the method, since that is where the skipping happens, and List and ArrayList need importing.

A test should pin the registration outcome rather than the method. It would build a holder from a layout that has one of two configured child ids, then check that the present child reacts to a click and that construction does not fail on the absent one. The same case should run with the long-click map, and once more with both maps left null. Those cases hold for the present code too, so they are a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -23,6 +23,9 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView通用适配器基类<p/>
@@ -165,18 +168,25 @@
                 getItemView().setOnClickListener(this);
             if (itemLongClickListener != null)
                 getItemView().setOnLongClickListener(this);
-            // A child id that is missing from this layout is skipped, so one listener map can
-            // serve holders with different layouts.
-            if (childClickListeners != null)
-                for (int i = 0; i < childClickListeners.size(); i++) {
-                    View childView = findViewById(childClickListeners.keyAt(i));
-                    if (childView != null) childView.setOnClickListener(this);
+            for (View childView : findChildViews(childClickListeners))
+                childView.setOnClickListener(this);
+            for (View childView : findChildViews(childLongClickListeners))
+                childView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Returns the child views whose ids are keys of the given listener map, in key order. A
+         * child id that is missing from this layout is skipped, so one listener map can serve
+         * holders with different layouts. A null map gives an empty list.
+         */
+        private List<View> findChildViews(SparseArray<?> listeners) {
+            List<View> childViews = new ArrayList<>();
+            if (listeners != null)
+                for (int i = 0; i < listeners.size(); i++) {
+                    View childView = findViewById(listeners.keyAt(i));
+                    if (childView != null) childViews.add(childView);
                 }
-            if (childLongClickListeners != null)
-                for (int i = 0; i < childLongClickListeners.size(); i++) {
-                    View childView = findViewById(childLongClickListeners.keyAt(i));
-                    if (childView != null) childView.setOnLongClickListener(this);
-                }
+            return childViews;
         }
 
         public abstract void bind(int position);
